The argument Bundle for the one-time code selection screen is filled and read in a roundabout way. Plain strings and booleans go in through putSerializable and come back through getSerializable with a cast, and booleans are unboxed from Boolean. The linking-accounts key is also a bare string literal repeated in two places. The federated flag on the same screen already uses the typed boolean accessors, so the screen mixes two styles. Please store and read strings and booleans in the normal typed way, and give every argument key a named constant. Every factory and every existing caller must behave exactly as it does today.

setupBundle writes every argument with putSerializable: destination, username, password, action bar title, the two boolean flags, the Account and the AccountLookupInfo. onCreate reads the plain values back the same way. It casts each result of getSerializable to String, or to Boolean and unboxes it into the primitive fields showStepper and isLinkingAccounts. The comment above setupBundle admits this. It explains that booleans are boxed so that onCreate can cast them back, and it warns that the literal IS_LINKING_ACCOUNTS_KEY must match in both places. A comment that has to warn readers to keep two literals in sync usually means a constant is missing.

The idiom works, but it takes a detour. Bundle has putString, putBoolean, getString and getBoolean for exactly these types. Serializing a String or Boolean through the generic path adds casts that the compiler cannot check. It also hides the real type of each argument from anyone reading the Bundle contents. The read for the federated flag, args.getBoolean(FEDERATED_LOGIN), sits a few lines below the casts and already uses the typed form. So the fragment uses two conventions for the same kind of value in one method.

The boxed booleans also carry a small trap. showStepper = (Boolean) args.getSerializable(SHOW_STEPPER_KEY) throws a NullPointerException during unboxing if the key is missing. getBoolean returns false instead. Every factory writes both boolean keys, so no current caller can hit this. It is still fragile, and the typed getter removes it without extra code.

My plan keeps putSerializable and getSerializable only where they are needed. Account and AccountLookupInfo are model objects passed as Serializable, and the encrypted key is read the same way, so those three stay as they are, casts included. The four strings move to putString and getString. The two booleans move to putBoolean and getBoolean. Then every primitive argument uses the same style as FEDERATED_LOGIN.

For the duplicated literal, I add a public constant next to the other argument keys and use it in both setupBundle and onCreate. Its value stays exactly "IS_LINKING_ACCOUNTS_KEY", so the key inside the Bundle does not change. It is public because the neighbouring keys are public, and other code that inspects these arguments can then refer to it by name. Keeping the literal and only switching the accessor would leave the sync warning in place, so the constant belongs to the same cleanup.

I considered going further and converting Account and AccountLookupInfo to Parcelable. That would change model classes outside this screen and possibly how other screens pass them around. It is not an idiom fix inside this file, so I leave them Serializable.

I also looked at making the two boolean keys optional, now that getBoolean has a safe default. That would change the factories' contract for no current benefit. Every factory keeps writing both flags exactly as before, in the same order.

Strings are unaffected by nulls. putString accepts null and getString returns null for it. An unset action bar title still arrives as null, just as it does through getSerializable today. The forgot-credentials and plain factories pass "" for the password through setupBundle, and getString returns that same empty string.

Type mismatches change a little. If a key ever held a value of the wrong type, the old cast would throw a ClassCastException. The typed getters log a warning and return the default: null for strings, false for booleans. Only setupBundle writes these keys, and it writes them with the matching typed put, so this cannot happen in practice.

Compatibility with saved state also holds. A Bundle keeps values in a map, and getString and getBoolean cast whatever is stored under the key. A String written earlier with putSerializable still comes back from getString, and a Boolean still comes back from getBoolean. Fragment arguments restored after process death therefore read correctly. The key names do not change.

A worked example with the SSO sign-in caller, which uses the nine-argument factory: showStepper true, isLinkingAccounts false, destination "SECURED_DESTINATION", actionBarTitle "Sign In". Today the Bundle holds a Boolean.TRUE under SHOW_STEPPER_KEY, a Boolean.FALSE under "IS_LINKING_ACCOUNTS_KEY" and Strings under the other keys. onCreate casts and unboxes them, so showStepper is true, isLinkingAccounts is false and destination equals "SECURED_DESTINATION". After the change the same keys hold the same values, written by putBoolean and putString. onCreate reads true, false, "SECURED_DESTINATION" and "Sign In". The stepper, analytics and verification flow behave identically.

A second example is a hand-built Bundle that contains DESTINATION_KEY but leaves out SHOW_STEPPER_KEY. Today onCreate throws a NullPointerException while unboxing the missing Boolean. After the change showStepper is false and the fragment continues. No factory builds such a Bundle, so callers see no difference.

The setupBundle comment becomes false once booleans are no longer boxed, so I rewrite it. The new comment says that strings and booleans use the typed put methods and only the model objects still go through putSerializable. The onCreate comment about getBoolean's fallback for the federated flag is still accurate, and I keep it.

A test should build the fragment through each of the four factories and check the fields after onCreate: destination, username, password, action bar title, both stepper flags, the lookup info and the federated flag. The results should match what the same inputs produce today. It should also check that an empty password and a null title survive the round trip, and that the linking flag is stored under the key name "IS_LINKING_ACCOUNTS_KEY".

@@ -68,6 +68,7 @@
     public static final String SHOW_STEPPER_KEY = "SHOW_STEPPER_KEY";
     public static final String ACTION_BAR_TITLE_KEY = "NEED_HELP_SIGNING_IN_ACTION_BAR_TITLE_KEY";
     public static final String FEDERATED_LOGIN = "FEDERATED_LOGIN";
+    public static final String IS_LINKING_ACCOUNTS_KEY = "IS_LINKING_ACCOUNTS_KEY";
     /**
      * Step index passed to goTo on the two-step indicator; onResume uses it when showStepper is
      * set and accounts are not being linked.
@@ -193,22 +194,21 @@
 
 
     /**
-     * Booleans are stored with putSerializable as boxed values, which is why onCreate reads them
-     * with getSerializable and casts them to Boolean. The literal IS_LINKING_ACCOUNTS_KEY must
-     * stay identical to the one read in onCreate.
+     * Strings and booleans are stored with the typed put methods so onCreate can read them back
+     * with the matching typed getters; only the model objects still go through putSerializable.
      */
     private static Bundle setupBundle(Account account, String username, String password, String
             destination, boolean showStepper, String actionBarTitle, boolean isLinkingAccounts,
                                       AccountLookupInfo accountLookupInfo) {
         Bundle args = new Bundle();
 
-        args.putSerializable(DESTINATION_KEY, destination);
-        args.putSerializable(USERNAME_KEY, username);
-        args.putSerializable(USER_PASSWORD_KEY, password);
+        args.putString(DESTINATION_KEY, destination);
+        args.putString(USERNAME_KEY, username);
+        args.putString(USER_PASSWORD_KEY, password);
         args.putSerializable(ACCOUNT_KEY, account);
-        args.putSerializable(SHOW_STEPPER_KEY, showStepper);
-        args.putSerializable(ACTION_BAR_TITLE_KEY, actionBarTitle);
-        args.putSerializable("IS_LINKING_ACCOUNTS_KEY", isLinkingAccounts);
+        args.putBoolean(SHOW_STEPPER_KEY, showStepper);
+        args.putString(ACTION_BAR_TITLE_KEY, actionBarTitle);
+        args.putBoolean(IS_LINKING_ACCOUNTS_KEY, isLinkingAccounts);
         args.putSerializable(ACCOUNT_LOOKUP_INFO, accountLookupInfo);
         return args;
     }
@@ -226,13 +226,13 @@
         Bundle args = getArguments();
         if (args != null) {
             encryptedKey = (EncryptedKey) args.getSerializable(ENCRYPTED_KEY);
-            destination = (String) args.getSerializable(DESTINATION_KEY);
-            username = (String) args.getSerializable(USERNAME_KEY);
-            password = (String) args.getSerializable(USER_PASSWORD_KEY);
+            destination = args.getString(DESTINATION_KEY);
+            username = args.getString(USERNAME_KEY);
+            password = args.getString(USER_PASSWORD_KEY);
             account = (Account) args.getSerializable(ACCOUNT_KEY);
-            showStepper = (Boolean) args.getSerializable(SHOW_STEPPER_KEY);
-            actionBarTitle = (String) args.getSerializable(ACTION_BAR_TITLE_KEY);
-            isLinkingAccounts = (Boolean) args.getSerializable("IS_LINKING_ACCOUNTS_KEY");
+            showStepper = args.getBoolean(SHOW_STEPPER_KEY);
+            actionBarTitle = args.getString(ACTION_BAR_TITLE_KEY);
+            isLinkingAccounts = args.getBoolean(IS_LINKING_ACCOUNTS_KEY);
             accountLookupInfo = (AccountLookupInfo) args.getSerializable(ACCOUNT_LOOKUP_INFO);
             // getBoolean falls back to false when the key is missing, as it is for every factory
             // except the full one.
